The picker test checks only the second listed video and only ever chooses that one. Nothing pins down that the first video in the store comes first, even though the setup comment promises "a and b in that order". Nothing shows that choosing the first video hands that video on rather than some fixed entry. Nothing covers a user who taps one video and then changes their mind. The test should check both listed names in order. It should also cover handing on the first video, and cover a later choice replacing an earlier one before the go button is pressed.

The setup fills the fake media store with four rows. They are a.mp4, a path that does not exist, a zero-duration row for b.mp4, and a proper row for b.mp4. The comment says only a and b survive, in that order. The `listed` helper waits until the recycler view has exactly two children. `listsVideosAndOpensChosenFunction` then checks that child 1 shows "b.mp4", clicks that child, presses the go button and checks that the handed-on `MediaModel` path ends with "b.mp4".

This leaves three gaps. Child 0 is never read, so a picker that showed b twice, or showed anything else first, would pass as long as something named b.mp4 sat at position 1. Only child 1 is ever clicked, so the path check cannot tell a picker that hands on the tapped video from one that always hands on the last row. And every flow taps exactly one item, so nothing says what happens when the user taps one video and then another.

I want the list to be checked in the order the comment promises. I also want two new cases. The first picks a.mp4 and expects it to be handed on to the compress screen. The second taps a.mp4, then b.mp4, and expects b.mp4 to go forward. Flag 0 leads to compress and flag 1 to audio extraction, as the existing loop already states, so both flags are safe to reuse.

Reading the item name is a three-level expression: `((TextView) rv.getChildAt(i).findViewById(R.id.tv_item1)).getText().toString()`. Repeating it for two positions in the loop would be noisy, so a small `name(rv, i)` helper beside `listed` makes sense. Likewise, the cast of `getSerializableExtra("MediaModel")` to `MediaModel` and the `getPath()` call appear in the existing loop and would appear twice more. A `chosenPath(Intent)` helper keeps all three reads identical. I am not folding the click-and-go sequence into a helper. The existing loop checks the go button's visibility between the steps, and a helper would hide that.

Take the present lines with flag 0. The check reads child 1, sees "b.mp4" and passes; child 0 could show anything. With the new lines, child 0 must read "a.mp4" and child 1 "b.mp4". The existing loop keeps every check it has today: the GONE/VISIBLE visibility of the go button, the destination class name, the b.mp4 path and `isFinishing()`. Only the way the name and path are fetched changes.

In the first new case, the test grants storage, opens the picker with flag 0, waits for two items and clicks child 0, then clicks `ibPickerVideo`. The next started activity must be `com.torvanex.digital.master.activity.function.CompressActivity`, its path must end with "a.mp4", and the picker must be finishing. The suffix check cannot pass on b's path, because "…/DCIM/b.mp4" does not end with "a.mp4".

In the second case the picker opens with flag 1, and the test clicks child 0 and then child 1. It asserts the go button is visible and presses it. The handed-on path must end with "b.mp4". That checks the picker keeps a single choice that the later tap overwrites. A picker that kept the first tap, or handed on whichever item was first marked, would fail. This assumes the picker is single-choice, which the single `MediaModel` extra strongly suggests.

One edge case is whether clicking an item rebinds the adapter and reshuffles the children. If it did, `getChildAt(1)` after a click would still be the second laid-out row, because the store order is fixed, so the reference stays sound. Neither new case touches permissions beyond `grantStorage()`, so the denied-permission test stays as it is. The `Store` provider and the `mediaStore` setup need no change, since the rows already contain both files the new cases rely on.

@@ -91,6 +91,14 @@
         return rv;
     }
 
+    private static String name(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item1)).getText().toString();
+    }
+
+    private static String chosenPath(Intent next) {
+        return ((MediaModel) next.getSerializableExtra("MediaModel")).getPath();
+    }
+
     @Test
     public void listsVideosAndOpensChosenFunction() {
         grantStorage();
@@ -100,7 +108,9 @@
         for (int i = 0; i < 3; i++) {
             PickerVideoActivity p = picker(flags[i]);
             RecyclerView rv = listed(p);
-            assertEquals("b.mp4", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_item1)).getText().toString());
+            // a comes first, then b; the missing and zero-length rows are not shown.
+            assertEquals("a.mp4", name(rv, 0));
+            assertEquals("b.mp4", name(rv, 1));
             View go = p.findViewById(R.id.ibPickerVideo);
             // The go button stays hidden until a video is chosen.
             assertEquals(View.GONE, go.getVisibility());
@@ -109,7 +119,7 @@
             go.performClick();
             Intent next = shadowOf(p).getNextStartedActivity();
             assertEquals("com.torvanex.digital.master.activity." + dest[i], next.getComponent().getClassName());
-            assertTrue(((MediaModel) next.getSerializableExtra("MediaModel")).getPath().endsWith("b.mp4"));
+            assertTrue(chosenPath(next).endsWith("b.mp4"));
             // The picker closes once it has handed the video on.
             assertTrue(p.isFinishing());
         }
@@ -137,4 +147,31 @@
         listed(p);
         assertFalse(empty.isShowing());
     }
+
+    @Test
+    public void firstListedVideoIsHandedOn() {
+        grantStorage();
+        PickerVideoActivity p = picker(0);
+        RecyclerView rv = listed(p);
+        rv.getChildAt(0).performClick();
+        p.findViewById(R.id.ibPickerVideo).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.torvanex.digital.master.activity.function.CompressActivity", next.getComponent().getClassName());
+        assertTrue(chosenPath(next).endsWith("a.mp4"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        grantStorage();
+        PickerVideoActivity p = picker(1);
+        RecyclerView rv = listed(p);
+        // Choosing a and then b leaves only b chosen.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        View go = p.findViewById(R.id.ibPickerVideo);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        assertTrue(chosenPath(shadowOf(p).getNextStartedActivity()).endsWith("b.mp4"));
+    }
 }
